The mine tab's main test is one long method that seeds a signed-in user and then checks the counters, the goods list, the masked amounts and every entry screen one after another. The first assertion that fails hides everything after it, so a broken counter says nothing about whether the entries still work. The masking is also only half checked: the comment says every amount starts as four asterisks, but only the withdrawal amount is checked before its eye is tapped. Each area should pass or fail on its own, and all three amounts should be shown masked before any eye is tapped.

The test minePageShowsTheUsersCountersAndGoodsAndOpensItsEntries does three jobs in one method. It signs a user in through Host.signIn and seeds the balance, earnings, withdrawals, collects, orders and a message in backend.store under its monitor, plus one post through Community.post. It then opens the tab with mine(openMine()) and waits in Host.idleUntil until the nickname, the whole seeded goods list and mTvNum have arrived. Only then does it assert, in one run, the counters, the best seller at the head of rvShop, the three eyes and seven entry taps.

The weakness is that one early assertion failing stops the rest. Suppose the order badge mMessage1 showed "3\n" instead of "2\n". Today assertEquals("2\n", ...) throws, and the run never reaches the goods order, the eyes or any entry, so a single counter bug looks like the whole tab is untested. After the split, the counters test fails on that line while the goods, amounts and entries tests still run and report separately.

The seeding and the wait are what every area needs, so they belong in one private helper that all the new tests call. I turn the head of the old method into openSeededMine, which keeps the seeding block, the Community.post call, the openMine call, the rvShop lookup and the idleUntil exactly as they are, and returns the tab's view. I do not add a @Before method. The two logged-out tests in the same class must not get a signed-in, seeded user, and a @Before would give them one.

The helper used user, appUserId and backend as locals. The tests need them afterwards: the entries test builds the coupon url from backend.host() and appUserId, and the goods test reads backend.store.seedList. So they become private instance fields set by openSeededMine. JUnit creates a new instance for every test method, so one test never sees another test's user. The idleUntil lambda now reads user and backend through this instead of capturing effectively final locals, which behaves the same.

The best-seller lookup is needed in the goods test and nowhere else now, but it is long enough to move into its own small method, bestSeller. It is the same Collections.max over seedList("goods") with Comparator.comparingInt on sales_num, and it returns the id as a string. The remark about ties goes with it with only "the expected id" shortened to "the id": Collections.max keeps the first of equal maxima, so a tie would make the id depend on seed order. Collections and Comparator stay in use, and no import has to change.

One behaviour of the old method needs care when it is split. tap returns shadowOf(application).getNextStartedActivity(), which removes the Intent it returns from the queue. In the old order, the first tap whose Intent was checked, on mLayPerson, came after the idleUntil over the withdrawable-amount eye. That loop keeps tapping until tap returns null, so the queue was drained before the entries. In a test that taps mLayPerson first, any screen the tab started while loading would come back instead. I cannot be sure the signed-in tab starts nothing, so openSeededMine ends by calling getNextStartedActivity until it returns null. If nothing was started this costs one call, and otherwise each test's first tap returns only what that tap starts.

The counters test, minePageShowsTheUsersCounters, keeps the six assertions on mTvBalance, mTvCollect_count, mTvCommunity_count, mMessage1, mMessage3 and the hidden mMessage2 word for word. Their expected values come from the seeding, which does not change: "12", "2", "1", "2\n", "1\n".

The goods test gathers everything about rvShop. It asserts that the adapter holds as many items as seedList("goods") has. The helper already waited for that count, so this assertion only states the precondition. It then asserts that the first HomeShopEntity's id is bestSeller(), and moves the details tap here from the middle of the entries. Tapping mLayout in the first child must start ShopDetailsActivity with the best seller's id as the "id" extra. That check sits better beside the ordering it depends on than between the coupon centre and the address entry. Its old comment spoke of the best seller "found above", so the comment is reworded.

The amounts test is where the masking gets sharper. The comment already claims that each amount starts as "****" and that its eye reveals it as CNY<amount>人民币, but only mTvWithdrawal is checked masked. I add the same "****" assertion for mTvTotal and mTvCan_withdraw_amount before any eye is touched. Take a change that shows the total unmasked from the start, so mTvTotal reads "CNY12人民币" at once. Today the test taps mIvTotal, reads "CNY12人民币" and passes, so the lost masking goes unnoticed. With the new check the test fails at the "****" assertion on mTvTotal. The reveal steps stay as they are: performClick on mIvWithdrawal and then "CNY5人民币", tap on mIvTotal and then "CNY12人民币", and the idleUntil that taps mIvCan_withdraw_amount until tap returns null and the text is "CNY7人民币".

The withdrawable amount arrives with user/get_user_earnings_data, which may answer later, as its comment says. Checking it masked right after openSeededMine is still sound: before the data arrives nothing can be revealed, and an amount that is masked while waiting is exactly what the comment promises. The first withdrawal click stays a plain performClick with no looper idle. That keeps the exact sequence the old test used for that eye, so I am not changing what it relies on.

The entries test, minePageOpensItsEntries, keeps person, setting with is_password "1", order with count "3", community, the coupon centre url and the address entry found by its label. One comment said count carries the orders "seeded above". Those orders are now seeded in openSeededMine, so the comment names that helper.

The header comment at the top described "the first test" seeding and checking everything, and called the logged-out tests "the other two". Both statements become false, so I rewrite it. It now says a private helper does the seeding and opening, that four tests built on it cover the counters, the goods list, the masked amounts and the entries, and that the last two tests check the empty and unknown user id. The public static helpers openMine, mine, text and tap keep their names, signatures and behaviour, because other tests may call them. The two logged-out tests do not change.

Every check the old method made is still made by exactly one new test, with the same expected values. The three additions are the two masked-amount assertions and the explicit goods-count assertion. The price is four seed-and-open runs instead of one. That is acceptable for a Robolectric suite against the in-process backend, and it is what lets each area fail by itself.

@@ -1,8 +1,9 @@
 /*
- * Drives the app's fifth tab under Robolectric against the in-process backend from Host. The first
- * test seeds a signed-in user's balance, earnings, withdrawals, collects, orders, a post and a
- * message in backend.store, opens the tab, and checks each counter, the goods list and the screen
- * each entry starts. The other two tests check that an empty or unknown stored user id ends on
+ * Drives the app's fifth tab under Robolectric against the in-process backend from Host. A private
+ * helper seeds a signed-in user's balance, earnings, withdrawals, collects, orders, a post and a
+ * message in backend.store and opens the tab; four tests built on it check the counters, the goods
+ * list, the masked amounts and the screen each entry starts, so each area fails on its own. The
+ * last two tests check that an empty or unknown stored user id ends on
  * LoginActivity. The public static helpers are shared: openMine starts the app on the tab, mine
  * takes its view, text reads a TextView, and tap clicks a view and returns the Intent that click
  * started.
@@ -56,6 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    // Set by openSeededMine. JUnit makes a fresh instance for each test, so no test sees another's.
+    private JsonObject user;
+    private String appUserId;
+    private Backend backend;
+
     /** the app from its start, on the mine tab (MainActivity page 4) */
     public static ActivityController<MainActivity> openMine() {
         // setup() takes the activity through create, start and resume, so the tab bar exists
@@ -91,11 +97,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void minePageShowsTheUsersCountersAndGoodsAndOpensItsEntries() {
-        JsonObject user = Host.signIn();
-        String appUserId = user.get("app_user_id").getAsString();
-        Backend backend = Host.backend();
+    /**
+     * Signs a user in, seeds their records in backend.store, opens the mine tab and waits until it
+     * has loaded. Anything the tab started while loading is taken off the started-activity queue,
+     * so the next tap returns only what that tap starts.
+     */
+    private View openSeededMine() {
+        user = Host.signIn();
+        appUserId = user.get("app_user_id").getAsString();
+        backend = Host.backend();
         // Tests here touch backend.store only while holding its monitor. Seeding before openMine
         // means the tab's first loads already find these records.
         synchronized (backend.store) {
@@ -136,10 +146,27 @@
         View mine = mine(openMine());
         RecyclerView goods = mine.findViewById(R.id.rvShop);
         // The tab fills in asynchronously. This waits until the nickname, the full seeded goods
-        // list and mTvNum have all arrived before any assertion reads them.
+        // list and mTvNum have all arrived before a test reads them.
         Host.idleUntil(() -> text(mine, R.id.mTvNickname).equals(user.get("nickname").getAsString())
                 && goods.getAdapter().getItemCount() == backend.store.seedList("goods").size()
                 && text(mine, R.id.mTvNum).equals("1"));
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped: only the screens a test's own taps start are checked
+        }
+        return mine;
+    }
+
+    /**
+     * The id of the seeded goods with the highest sales_num. Collections.max keeps the first of
+     * equal maxima, so a tie would make the id depend on seed order.
+     */
+    private String bestSeller() {
+        return Collections.max(backend.store.seedList("goods"), Comparator.comparingInt(g -> g.get("sales_num").getAsInt())).get("id").getAsString();
+    }
+
+    @Test
+    public void minePageShowsTheUsersCounters() {
+        View mine = openSeededMine();
 
         assertEquals("12", text(mine, R.id.mTvBalance));
         assertEquals("2", text(mine, R.id.mTvCollect_count));
@@ -147,13 +174,30 @@
         assertEquals("2\n", Host.shownText(mine.findViewById(R.id.mMessage1)));
         assertEquals("1\n", Host.shownText(mine.findViewById(R.id.mMessage3)));
         assertFalse(mine.findViewById(R.id.mMessage2).isShown());
-        // The seeded goods with the highest sales_num has to head the list. Collections.max keeps
-        // the first of equal maxima, so a tie would make the expected id depend on seed order.
-        String best = Collections.max(backend.store.seedList("goods"), Comparator.comparingInt(g -> g.get("sales_num").getAsInt())).get("id").getAsString();
+    }
+
+    @Test
+    public void minePageListsTheBestSellerFirstAndOpensItsDetails() {
+        View mine = openSeededMine();
+        RecyclerView goods = mine.findViewById(R.id.rvShop);
+        assertEquals(backend.store.seedList("goods").size(), goods.getAdapter().getItemCount());
+        // The seeded goods with the highest sales_num has to head the list.
+        String best = bestSeller();
         assertEquals(best, ((HomeShopEntity) ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().get(0)).getId());
+        // The first goods row is that best seller, and its details screen receives its id.
+        Intent details = tap(goods.getChildAt(0).findViewById(R.id.mLayout));
+        assertEquals(ShopDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(best, details.getStringExtra("id"));
+    }
+
+    @Test
+    public void minePageMasksTheAmountsUntilTheirEyesAreTapped() {
+        View mine = openSeededMine();
         // Each amount starts masked as four asterisks, and its eye reveals it in the form
         // CNY<amount>人民币.
         assertEquals("****", text(mine, R.id.mTvWithdrawal));
+        assertEquals("****", text(mine, R.id.mTvTotal));
+        assertEquals("****", text(mine, R.id.mTvCan_withdraw_amount));
         mine.findViewById(R.id.mIvWithdrawal).performClick();
         assertEquals("CNY5人民币", text(mine, R.id.mTvWithdrawal));
         tap(mine.findViewById(R.id.mIvTotal));
@@ -161,7 +205,11 @@
         // what can be withdrawn comes with user/get_user_earnings_data, which may answer later: the eye shows it then
         Host.idleUntil(() -> tap(mine.findViewById(R.id.mIvCan_withdraw_amount)) == null
                 && text(mine, R.id.mTvCan_withdraw_amount).equals("CNY7人民币"));
-
+    }
+
+    @Test
+    public void minePageOpensItsEntries() {
+        View mine = openSeededMine();
         // Each tap below idles the looper first, so every step's click reaches its handler. The
         // started Intent is then checked for its target and extras.
         assertEquals(PersonActivity.class.getName(), tap(mine.findViewById(R.id.mLayPerson)).getComponent().getClassName());
@@ -171,18 +219,13 @@
         assertEquals("1", setting.getStringExtra("is_password"));
         Intent order = tap(mine.findViewById(R.id.mFly3));
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
-        // count carries the number of orders seeded above, 3, as a string.
+        // count carries the number of orders seeded by openSeededMine, 3, as a string.
         assertEquals("3", order.getStringExtra("count"));
         assertEquals(MyCommunityActivity.class.getName(), tap(mine.findViewById(R.id.mLayCommunity)).getComponent().getClassName());
         // The coupon centre's url is the backend host plus h5/coupon/center, with the user's id as
         // the query.
         assertEquals(backend.host() + "h5/coupon/center?app_user_id=" + appUserId,
                 tap(mine.findViewById(R.id.mTvCouponCenter)).getStringExtra("url"));
-        // The first goods row is the best seller found above, and its details screen receives that
-        // id.
-        Intent details = tap(goods.getChildAt(0).findViewById(R.id.mLayout));
-        assertEquals(ShopDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(best, details.getStringExtra("id"));
         ArrayList<View> address = new ArrayList<>();
         // findViewsWithText yields the text view that carries the label, so its parent is the view
         // that gets tapped.
